Asking the binder to bind a single arrow key does not work. onPress with panelL_DOWN, panelL_LEFT or panelL_RIGHT is silently ignored, while panelL_UP binds all four arrows, even on a layout that has no up key. Each arrow id should bind its own button and nothing else, so that one arrow can be wired or rewired without touching the other three. Passing panelL_UP alone will therefore no longer bind the rest. bindAllKeys must still bind every arrow present in the layout, in the same order and with the same actions.

The four arrow keys are treated as one key by the switch in onPress. The only arrow case is panelL_UP, and it calls bindPanelL, which looks up panelL_UP, panelL_DOWN, panelL_LEFT and panelL_RIGHT one after another and binds whichever it finds. The other three ids have no case, and the documentation on onPress says outright that they are ignored without error.

That makes the id parameter misleading for these keys. onPress takes a root and an id and is described as binding the button for that id. For the up arrow it binds three more buttons than were asked for, and for the other arrows it binds none. Nothing signals the second situation: no exception, no return value, just a key without its action.

The full pass hides this. bindAllKeys sends panelL_UP first, so all four arrows are already bound by the time it reaches the calls for the others, and those calls do nothing. The keyboard fragment wires its view through bindAllKeys, so a freshly created keyboard gets working arrows today. The gap only matters to code that binds by individual id, but that is exactly what the public onPress method offers.

Take a root that contains all four arrow buttons. Under the present lines, onPress with panelL_DOWN matches no case, so the down button receives no descriptor and bindCommandFlagged is never called for it. Under the new lines the same call finds the down button, adds a NORMAL descriptor whose action calls P_L_DOWN, and passes the button to bindCommandFlagged with true. The up, left and right buttons stay untouched.

Now take the same root and call onPress with panelL_UP twice, as someone might when rewiring that one key. Today each call adds a NORMAL descriptor to all four buttons, so the other three arrows collect a second descriptor although nobody asked for them. With separate binders, the repetition affects the up button alone. I am not making repeated binding idempotent, since that is a different question and one that the arrow keys don't raise on their own.

The cause is the grouping inside bindPanelL, so that is what I want to take apart. Its comment explains that it has no early return because a missing arrow must not stop the remaining ones from being bound. That need disappears once each arrow has a method of its own. Each method can look up its button, return when it is null and otherwise bind it, which is the shape that the comment already attributes to the other binders.

The tempting smaller fix is to add three cases that also call bindPanelL. The comment above the existing case warns against this, and rightly so: bindAllKeys sends all four ids, so the method would run four times and every arrow would receive four NORMAL descriptors instead of one. What MultiButton does with duplicates for one mode still has to be checked, but I don't want to depend on the answer. It would also leave every arrow id binding all four buttons, which is the opposite of what is wanted.

Another route is to keep panelL_UP as the id that binds the whole group and give only the other three their own cases. That fails in the full pass too, because down, left and right would be bound once by the group and once more by their own calls. Avoiding it would mean dropping those calls from bindAllKeys and keeping an exception that has to be explained wherever the ids appear. One id for one button is simpler to state and needs no warning.

I also consider one shared arrow method that takes the id and a ready-made ButtonDescriptor. It would be shorter, but the switch would then have to build the descriptor in each case, or four thin wrappers would still be needed to hold the lambdas. Four plain binders cost a few more lines and keep each id, its action and its flagged binding together, so I prefer them.

Some details must carry over exactly. All four arrows currently go through bindCommandFlagged with true, not through bindCommand, and the new methods have to keep that; presumably the flag changes how a press is handled, so losing it could easily pass unnoticed in review. Each arrow also keeps its single NORMAL descriptor, with no SHIFT or ALPHA action added. The lambdas still call getKeypad when the key is pressed, so the presenter is looked up at the same moment as before.

The order of the full pass does not change. bindPanelL works through up, down, left, right, and bindAllKeys already issues its arrow calls in that order, directly after panelK. Once each call does its own work, the four buttons are bound in the same sequence and once each. No call in bindAllKeys has to be added, removed or moved; only the comment claiming that three of them do nothing has to go.

Layouts with missing arrows keep working in the full pass. If a root has left and right but no up or down, today the two null checks skip the absent views and the other two are bound. Afterwards the up and down binders return early, and the calls for left and right bind theirs independently. The separation that bindPanelL achieved with consecutive null checks now comes from separate calls.

One difference a caller can notice is the narrower meaning of panelL_UP. Code that calls onPress with that id alone and expects all four arrows would now get only the up key. bindPanelL itself is private, so nothing outside the class can call it directly, but onPress is public and overrides a base method, so other direct callers still have to be checked. Several comments describe the old arrangement and need to follow: the note on panelK that mentions bindPanelL, the remark before the sci keys that makes an exception for the panelL case, the onPress documentation and the warning above the arrow case.

A test should pin down the mapping per id. With a root holding all four arrows, binding one id must give that button exactly one NORMAL descriptor and leave the other three with none, for each of the four ids in turn. Pressing each bound key should reach the matching presenter method among P_L_UP, P_L_DOWN, P_L_LEFT and P_L_RIGHT, since a copied line with the wrong direction is the likeliest slip here. A second test should run bindAllKeys and check that every arrow is bound once, and a third should do the same with the up button absent and confirm that the remaining three are still bound.

@@ -448,7 +448,7 @@
     }
 
     /**
-     * Uses bindCommandFlagged with true instead of bindCommand; the four arrow keys in bindPanelL
+     * Uses bindCommandFlagged with true instead of bindCommand; the four arrow key binders below
      * do the same. This toggleKeyboard overload takes root, while panelV's ALPHA calls the
      * no-argument overload.
      */
@@ -463,39 +463,48 @@
         bindCommandFlagged(button, true);
     }
 
-    // Binds all four arrow keys at once.
-    private void
-    bindPanelL(View root) {
-        // Unlike the other binders there is no early return. Each arrow id is looked up and
-        // null-checked on its own, so a layout missing one arrow still gets the others bound. The
-        // method runs for any root given to onPress with panelL_UP, even if that particular view
-        // is absent.
+    /**
+     * Each of the four arrow keys has its own binder with a single NORMAL descriptor. An arrow
+     * that the layout omits is skipped by its own binder only, so the others are still bound.
+     */
+    private void
+    bindPanelLUp(View root) {
         MultiButton button = root.findViewById(R.id.panelL_UP);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                                        ()-> getKeypad().P_L_UP()));
-            bindCommandFlagged(button, true);
-        }
-        // The lambdas never read button, so reusing the variable for the next lookup leaves the
-        // actions already added unchanged.
-        button = root.findViewById(R.id.panelL_DOWN);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    ()-> getKeypad().P_L_DOWN()));
-            bindCommandFlagged(button, true);
-        }
-        button = root.findViewById(R.id.panelL_LEFT);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    ()-> getKeypad().P_L_LEFT()));
-            bindCommandFlagged(button, true);
-        }
-        button = root.findViewById(R.id.panelL_RIGHT);
-        if (button != null) {
-            button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                    ()-> getKeypad().P_L_RIGHT()));
-            bindCommandFlagged(button, true);
-        }
+        if (button == null)
+            return;
+
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, ()-> getKeypad().P_L_UP()));
+        bindCommandFlagged(button, true);
+    }
+
+    private void
+    bindPanelLDown(View root) {
+        MultiButton button = root.findViewById(R.id.panelL_DOWN);
+        if (button == null)
+            return;
+
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, ()-> getKeypad().P_L_DOWN()));
+        bindCommandFlagged(button, true);
+    }
+
+    private void
+    bindPanelLLeft(View root) {
+        MultiButton button = root.findViewById(R.id.panelL_LEFT);
+        if (button == null)
+            return;
+
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, ()-> getKeypad().P_L_LEFT()));
+        bindCommandFlagged(button, true);
+    }
+
+    private void
+    bindPanelLRight(View root) {
+        MultiButton button = root.findViewById(R.id.panelL_RIGHT);
+        if (button == null)
+            return;
+
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, ()-> getKeypad().P_L_RIGHT()));
+        bindCommandFlagged(button, true);
     }
 
     /**
@@ -718,8 +727,6 @@
         onPress(root, R.id.panelN);
         onPress(root, R.id.panelO);
         onPress(root, R.id.panelK);
-        // This call binds all four arrow keys through bindPanelL. The DOWN, LEFT and RIGHT calls
-        // that follow match no case in onPress and do nothing.
         onPress(root, R.id.panelL_UP);
         onPress(root, R.id.panelL_DOWN);
         onPress(root, R.id.panelL_LEFT);
@@ -741,8 +748,8 @@
         onPress(root, R.id.panelY);
         onPress(root, R.id.panelZ);
 
-        // The sci keys follow the panels. Apart from the panelL case, each id reaches exactly one
-        // bind method, and that method looks up only the button with that id.
+        // The sci keys follow the panels. Here as above, each id reaches exactly one bind method,
+        // and that method looks up only the button with that id.
         onPress(root, R.id.sciA);
         onPress(root, R.id.sciB);
         onPress(root, R.id.sciC);
@@ -768,9 +775,9 @@
 
     /**
      * Despite its name, this binds the button for id instead of reacting to a press. Ids without a
-     * case, including panelL_DOWN, panelL_LEFT and panelL_RIGHT, are ignored without error. Case
-     * labels must be compile-time constants, so this switch needs R.id fields that are final. That
-     * holds in an application module but not in an Android library module.
+     * case are ignored without error. Case labels must be compile-time constants, so this switch
+     * needs R.id fields that are final. That holds in an application module but not in an Android
+     * library module.
      */
     @Override
     public void onPress(View root, int id) {
@@ -868,10 +875,17 @@
             case R.id.panelK:
                 bindPanelK(root);
                 break;
-            // The only arrow case. bindPanelL binds UP, DOWN, LEFT and RIGHT in one call, so
-            // adding cases for the other three would run it again on the same buttons.
             case R.id.panelL_UP:
-                bindPanelL(root);
+                bindPanelLUp(root);
+                break;
+            case R.id.panelL_DOWN:
+                bindPanelLDown(root);
+                break;
+            case R.id.panelL_LEFT:
+                bindPanelLLeft(root);
+                break;
+            case R.id.panelL_RIGHT:
+                bindPanelLRight(root);
                 break;
             case R.id.panelM:
                 bindPanelM(root);
